TrcMod gives no way to check a command line before it takes effect. A mistyped argument is only reported and parsing goes on, so a slip can change tracing on every component. The user also never sees which flags a level and its modifiers add up to. Please add a `--preview` argument, accepted in any position and any case. It should print the component IDs (or that all are affected) and the included and excluded flags, by modifier name where one exists and in hex otherwise, then finish without contacting the trace server. Describe it in the usage text. Runs without it must behave as today.

The tool turns its arguments into two masks and a list of component IDs, then goes straight on to the trace control object. Nothing between the merge of the masks and the lookup tells the user what the arguments came to. The only way to learn the effect of a command line is to apply it, and that is awkward for a tool whose whole job is to alter a running server.

The parsing rules make this worse. As the header comment says, a bad argument is reported and parsing continues. An empty component list is sent as component ID 0, which means all components. So if the only component on the line is rejected, the request widens from one component to every one of them. The message about the bad argument does appear, but by then the change is already on its way.

I could make a bad argument fatal instead. That would change what existing command lines do, and scripts may rely on the lenient behaviour. It would also leave the second half of the problem untouched, because a perfectly valid line still does not reveal which flags it selects. A preview answers both questions and leaves an ordinary run alone.

For the spelling I want something that cannot already mean anything useful. A bare word would compete with component names. With two dashes, the text that reaches `getModVal` today would be "-preview", which matches none of its ten names and gives 0, so it counts as an invalid modifier. No working command line can depend on that. The test for it has to come first in the chain, ahead of the check for a leading minus, or it would still be rejected there.

The rest of the tool ignores case for modifier names, so I compare the option without regard to case too. I also only set a boolean when I meet it and act after the loop. That way `--preview` can stand anywhere on the line, and arguments after it still count towards the result that is printed.

The right place to act is directly after `inclMask |= inclusion` and `exclMask |= exclusion`. At that point both masks are final and the component list has settled, so the preview prints exactly the values that would be sent. It is also before the lookup, so it works when no trace server is running, and a plain return from `main` is enough to finish.

Printing raw masks would be cheap but hard to read, since the user thinks in the names typed after plus and minus. Those names exist today only inside the if chain in `getModVal`, which goes from name to flag and cannot be walked the other way. Writing a second chain for the reverse direction would give two lists that can drift apart. I prefer to hold the names and values in two parallel arrays and let both directions read them.

With the arrays in place, `getModVal` becomes a loop that compares each name with `equalsIgnoreCase` and returns the value at the same index, or 0 at the end. The ten names and their flags are the same and stand in the same order, so every name gives what it gives now. The risk with parallel arrays is a misaligned entry, so I keep both in the same order, side by side, and say so in a comment.

Not every bit has a modifier name. The comment above the merge already shows one case: "5 +entry -loop" yields an inclusive mask of CORE, MAJOR, ERROR, LOG and ENTRY, and LOG cannot be typed as a modifier. If the preview skipped unnamed bits it would misstate the mask. So I clear each named flag from a copy as I print it, and whatever is left goes out in hex at the end.

Taking that line as the example, today it connects at once and sends the masks for every component, with no word about their content. With `--preview` added, it prints that nothing has been changed, then "components: ALL", then "include: core major entry error" followed by the hex value of the LOG bit, then "exclude: loop". The order follows the arrays rather than the order of typing, which keeps the output the same for equivalent command lines.

A second example is "comp578 +data --preview". The component list holds 578, so the preview prints "component IDs: 578", then "include: data" and "exclude: none", given that the masks probably start empty when no level is named. Today the same line would complain about "--preview" and then go ahead and set the data flag on 578, which is the opposite of what the user wants. An empty mask is printed as "none" so that the line never ends in a blank.

I print component IDs rather than names because the list holds only integers. An ID typed in numeric form may have no name at all, so turning numbers back into names would need a fallback anyway. The ID is also exactly what `setBitmask` receives. Repeated components are printed as often as they occur, matching the calls that would be made. The rule that an empty list means everything now lives in two places, so the comment beside the sending code should point at the preview and say that they change together.

The usage text needs the option in its first line and a short description, otherwise nobody will find it. That is the one visible difference for somebody who does not use the preview. The header comment also describes the tool as going on to the registry, so it should mention the case where it does not. Neither the success message nor the handling of connection errors needs to move.

A test can capture standard output and call `main` with the option, which needs no server because the method returns before the lookup. It should pin down the option in first and last position and in mixed case, one listed component against none, an empty mask, and a level whose mask includes a bit without a name. It is also worth checking that each of the ten modifier names previews as itself, though that does not catch a swap in the alignment of the arrays, since both directions read the same pair. An unknown modifier next to the option should still be reported and should leave the masks unaffected.

@@ -4,7 +4,8 @@
  * setBitmask once per component. A one-digit argument picks a preset from TraceLevel.levels, and
  * +name and -name OR single flags in via getModVal. "all" clears the component list, and anything
  * else is read as a component name or a compNNN ID. A bad argument is reported and parsing
- * continues.
+ * continues. With --preview the outcome of the parsing is printed instead, and no connection is
+ * tried.
  */
 package com.ibm.hursley.trace;
 
@@ -22,6 +23,19 @@
 	/** sccsid: Static copy of Source Codes Control String Identifier for SCCS */
 	public static final String sccsid = "@(#) com/ibm/hursley/trace/TrcMod.java, Trace, Free, updtIY51400 SID=1.6 modified 03/09/17 13:33:42 extracted 04/02/11 22:32:29";
 
+	/**
+	 * The names accepted after + and -, and the flag each one stands for. The two arrays run in
+	 * parallel, so an entry has to be added to both at the same position.
+	 */
+	private static final String[] MODIFIER_NAMES = {
+		"core", "major", "minor", "data", "entry",
+		"exit", "cpu", "loop", "error", "warning"
+	};
+	private static final int[] MODIFIER_VALUES = {
+		TraceLevel.CORE, TraceLevel.MAJOR, TraceLevel.MINOR, TraceLevel.DATA, TraceLevel.ENTRY,
+		TraceLevel.EXIT, TraceLevel.CPU_INTENSIVE, TraceLevel.LOOP, TraceLevel.ERROR, TraceLevel.WARNING
+	};
+
 	public TrcMod() {
 		super();
 	}
@@ -35,7 +49,9 @@
 		// With no arguments, only the usage text and the component names are printed, and the JVM
 		// exits before any connection is tried.
 		if(args.length == 0) {
-			String out = "usage: TrcMod [component] [level] [+modifications] [-modifications]\n\n"+
+			String out = "usage: TrcMod [--preview] [component] [level] [+modifications] [-modifications]\n\n"+
+				" --preview - only print the components and flags that the other arguments select.\n"+
+				"            The trace server is not contacted and nothing is changed.\n\n"+
 				" component - string name of the component to modify, can specify more than one.\n"+
 				"            If there is no component specified, it will modify all components\n"+
 				"            If the component ID is known that can be used prefixed by 'comp'\n"+
@@ -63,10 +79,15 @@
 		int exclusion = 0;
 		int inclusion = 0;
 
+		boolean preview = false;
+
 		String current;
 		for(int i= 0; i < args.length; i++) {
 			current = args[i].trim();
-			if(current.startsWith("+")) { // we're specifying bits to include
+			// Has to come before the "-" test, which would reject it as an invalid modifier.
+			if(current.equalsIgnoreCase("--preview")) {
+				preview = true;
+			} else if(current.startsWith("+")) { // we're specifying bits to include
 				value = getModVal(current.substring(1));
 				// getModVal returns 0 for an unrecognised name, which is how an invalid modifier
 				// is detected here.
@@ -127,13 +148,20 @@
 		inclMask |= inclusion;
 		exclMask |= exclusion;
 
+		// Returns before the registry lookup, so a preview needs no running trace server.
+		if(preview) {
+			printPreview(componentList, inclMask, exclMask);
+			return;
+		}
+
 		TraceHandlerInt traceHandler = null;
 		try { 
 			System.out.println("connecting to //:26924/TraceHandler_control_Server");
 			traceHandler = (TraceHandlerInt) Naming.lookup("//:26924/TraceHandler_control_Server");
 			int count = 0;
 			// An empty list, from no components or from "all", sends component ID 0, which the
-			// usage text describes as modifying all components.
+			// usage text describes as modifying all components. printPreview reports the same
+			// choice, so the two have to change together.
 			if(componentList.size() != 0) {
 				for(ListIterator it = componentList.listIterator(); it.hasNext();) {
 					traceHandler.setBitmask(((Integer) it.next()).intValue(), inclMask, exclMask);
@@ -160,27 +188,50 @@
 	 * these names maps to LOG.
 	 */
 	private static int getModVal(String name) {
-		if(name.equalsIgnoreCase("core")) {
-			return TraceLevel.CORE;
-		} else if(name.equalsIgnoreCase("major")) {
-			return TraceLevel.MAJOR;
-		} else if(name.equalsIgnoreCase("minor")) {
-			return TraceLevel.MINOR;
-		} else if(name.equalsIgnoreCase("data")) {
-			return TraceLevel.DATA;
-		} else if(name.equalsIgnoreCase("entry")) {
-			return TraceLevel.ENTRY;
-		} else if(name.equalsIgnoreCase("exit")) {
-			return TraceLevel.EXIT;
-		} else if(name.equalsIgnoreCase("cpu")) {
-			return TraceLevel.CPU_INTENSIVE;
-		} else if(name.equalsIgnoreCase("loop")) {
-			return TraceLevel.LOOP;
-		} else if(name.equalsIgnoreCase("error")) {
-			return TraceLevel.ERROR;
-		} else if(name.equalsIgnoreCase("warning")) {
-			return TraceLevel.WARNING;
+		for(int i = 0; i < MODIFIER_NAMES.length; i++) {
+			if(name.equalsIgnoreCase(MODIFIER_NAMES[i])) {
+				return MODIFIER_VALUES[i];
+			}
 		}
 		return 0;
 	}
+	/**
+	 * Prints the components and masks that would otherwise be sent to the trace server. An empty
+	 * list stands for all components.
+	 */
+	private static void printPreview(LinkedList componentList, int inclMask, int exclMask) {
+		System.out.println("preview only, nothing has been changed");
+		if(componentList.size() != 0) {
+			StringBuffer ids = new StringBuffer();
+			for(ListIterator it = componentList.listIterator(); it.hasNext();) {
+				ids.append(' ').append(it.next());
+			}
+			System.out.println("component IDs:" + ids);
+		} else {
+			System.out.println("components: ALL");
+		}
+		System.out.println("include: " + describeMask(inclMask));
+		System.out.println("exclude: " + describeMask(exclMask));
+	}
+	/**
+	 * Lists the modifier names of the flags set in a mask. Bits that no modifier name covers, such
+	 * as LOG, follow as one hex number, so nothing in the mask is left out.
+	 */
+	private static String describeMask(int mask) {
+		if(mask == 0) {
+			return "none";
+		}
+		StringBuffer out = new StringBuffer();
+		int rest = mask;
+		for(int i = 0; i < MODIFIER_NAMES.length; i++) {
+			if((mask & MODIFIER_VALUES[i]) != 0) {
+				out.append(' ').append(MODIFIER_NAMES[i]);
+				rest &= ~MODIFIER_VALUES[i];
+			}
+		}
+		if(rest != 0) {
+			out.append(" 0x").append(Integer.toHexString(rest));
+		}
+		return out.toString().trim();
+	}
 }
